When a toggle row is recomposed with a different long, the favorite button in it is updated in place, as if it were still the button of the previous item. Whatever the button remembers, such as a press or a half-finished transition, carries over to the new item, and a differing flag looks like a toggle nobody made. We want each long to get its own button: a new long starts with a fresh button and a callback for that long, while a flag change for the same long still updates the existing button.

The row draws one FavoriteButton from a long and a boolean flag. The long identifies the item, because the callback handed to the button is a ScopeLaunchCallback built from the view model and that long. Yet the only thing that reacts to a new long today is that callback. The button itself sits at a fixed position in the composition, and nothing there says which item it belongs to.

That is the cause of the problem. Compose matches remembered state by position unless a group carries a data key. The only group opened around the present remember logic is a replace group with the constant -1633490746, and it closes before FavoriteButton is called. If the same row goes from one long to another, the runtime finds the same button in the same place and treats the new values as an update to it.

Take a row with long 7 and flag true that is recomposed with long 9 and flag false. Both inputs changed, so the mask contains 4 and 32. Today i4 is 4, the callback is rebuilt for 9, and the button receives 32 in its flag bits: to the button, its flag has just gone from true to false. If it animates that change, which it probably does, item 9 appears to be switched off by someone. With the group keyed by the long, the key goes from 7 to 9, the group for 7 is discarded, and a new button is composed that has only ever known false.

The quieter case is long 7 with true followed by long 9 with true. Here the flag bits come out as 16, unchanged, so the old button just gets another callback and keeps all its internal state, for example a press that began on item 7. Under the keyed group this also produces a fresh button. The 16 passed on does no harm, because a composer that is inserting a new group does not skip its contents.

The remedy I choose is a movable group around both the callback and the button, with the long as its data key. This is what Compose offers for tying state to identity, and it needs nothing from the button. I could instead ask FavoriteButton to reset itself, but it receives only the flag, the callback and some presentation values, so it cannot tell a new item from a toggle. Keying the whole list further up might also work, but I would have to check how the rows are emitted, and this body already has the one value that matters.

Putting the callback inside the keyed group also simplifies its condition. Today it depends on i4 == 4, where i4 is the mask cut with 14. That comparison holds only if 4 is the sole bit left; a mask with 8 set as well gives 12, and the callback for the previous long would survive. Such a mask is unlikely for a long, but the keyed group removes the dependence entirely: a new long means a new group with nothing remembered, so the callback is always created for it. Only the view model instance still needs checking there.

Flag changes on the same long must keep working as they do now. Going from 7 with true to 7 with false leaves the key equal, since boxed longs compare by value, so the group and everything remembered in it stay, and the button gets 32 as before. A genuine toggle can therefore still animate, and the callback stays the same instance as long as the view model does.

The skip check needs no change. A changed long puts 4 in the mask, the masked value then cannot equal 146, and the body runs and reaches the keyed group. The group has to open after the trace start and close before the trace end, on the same path, so that the starts and ends stay balanced. There is a small cost: a new long now means composing a button from scratch instead of updating one, which is acceptable for a single 30dp control.

A test should compose the row with 7 and true, move to 9 and false, and assert that the button starts afresh in the off state and that tapping it acts on 9. A second should flip only the flag for 7 and check that remembered button state survives. A third should replace the view model while keeping the long and check that the callback uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda body for one toggle row. Given a long, a boolean flag, the composer and change
  * flags, it draws a 30dp FavoriteButton. The button gets a remembered callback built from the view
- * model and the long. The body is skipped when neither input changed and the composer allows
- * skipping.
+ * model and the long. Button and callback live in a group keyed by the long, so a row that is
+ * given another long starts with a fresh button instead of taking over the state of the previous
+ * one. The body is skipped when neither input changed and the composer allows skipping.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class CmsScreenToggleItem implements ComposeFunction4 {
+    // Position key of the group around the button. The long is passed next to it as the data key.
+    private static final int BUTTON_GROUP_KEY = -1217842063;
+
     public final InsightViewModel insightViewModel;
 
     public CmsScreenToggleItem(InsightViewModel insightViewModel) {
@@ -39,20 +43,23 @@
             i |= composer.changed(booleanValue) ? 32 : 16;
         }
         // A changed input sets 4 or 32 instead of 2 or 16, so the masked value cannot equal 146
-        // and the body runs.
+        // and the body runs. A changed long therefore always reaches the keyed group below.
         if ((i & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-472989420, i, -1, "com.allaza.cmspage.ui.compose.CmsScreen.<anonymous>.<anonymous> (CmsScreen.kt:89)");
             }
+            // Everything up to endMovableGroup belongs to this one long. Another long discards the
+            // group with all that the button remembers; a change of the flag alone keeps it, so a
+            // real toggle still updates the existing button.
+            composer.startMovableGroup(BUTTON_GROUP_KEY, Long.valueOf(longValue));
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(30));
             int i3 = i;
             composer.startReplaceGroup(-1633490746);
             InsightViewModel insightViewModel = this.insightViewModel;
-            int i4 = i3 & 14;
-            // The callback is rebuilt only when the long changed, the view model instance changed
-            // or nothing is remembered yet, so the button keeps a stable lambda across
-            // recompositions.
-            boolean changedInstance = (i4 == 4) | composer.changedInstance(insightViewModel);
+            // A new long opens a new group with nothing remembered, so the callback never outlives
+            // its long. Within one group it is rebuilt only when the view model instance changed,
+            // so the button keeps a stable lambda across recompositions.
+            boolean changedInstance = composer.changedInstance(insightViewModel);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ScopeLaunchCallback(insightViewModel, longValue);
@@ -63,6 +70,8 @@
             // Forwards the flag's change bits (mask 112) together with the constant 6 in the low
             // bits.
             FavoriteButtonKt.FavoriteButton(modifier, booleanValue, 0.0f, 0, null, 0L, onToggle, composer, (i3 & 112) | 6, 60);
+            // Closed after the button, so that its remembered state is keyed by the long too.
+            composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
